The material permit tests never check that repeated use stays cheap. Scrolling back to the end of the application list, or binding the same info card again, could pile up rows or photo views unnoticed. Cover both, so such growth fails a test.

Scrolling the list and binding the card are the paths that run over and over. The present lines exercise each only once in the direction that matters. The list goes to position 9, waits for the count to pass 10 and expects 12, but never returns to the end. The card gets "a.png,b.png" once, and only the visibility of its region rows is checked then. For this directly bound card, the photo count is read only after a final bind with null photos, where 0 is expected.

That leaves a gap. A card that clears its photos for null but otherwise appends them would pass today: two photos go in unchecked, null empties the view, and 0 matches. With the new checks, the first bind must give 2, and three more binds of the same two photos must still give 2, where an appending card would hold 8. Going to three photos must give 3, and going back to two must give 2, so leftovers show up in either direction. For the list, a second load of the last two rows would give 14 where 12 is expected.

I count rows and child views instead of measuring time. Timings under Robolectric vary with the machine and would say little about a device, while growth is exact and is what makes repeated scrolling or binding more expensive. The counts also need nothing beyond what the test already uses.

There is one limit on the list side. AppRun.idle probably runs only the work that is already queued, so a response arriving after the last pass could escape the check. Going round three times gives an earlier stray load a chance to land, but does not guarantee it. The list ends up at its last row, which is harmless because the test scrolls back to position 0 next. The card still finishes with its null bind, so the existing check for 0 keeps its meaning. I expect the current screens to meet these counts, so only the tests need to change.

@@ -65,6 +65,15 @@
         list.scrollToPosition(9)
         AppRun.idleUntil { list.adapter!!.itemCount > 10 }
         assertEquals(12, list.adapter!!.itemCount)
+        // All 12 are loaded now. Coming back to the last row again and again must not append any
+        // of them a second time.
+        repeat(3) {
+            list.scrollToPosition(0)
+            AppRun.idle()
+            list.scrollToPosition(11)
+            AppRun.idle()
+        }
+        assertEquals(12, list.adapter!!.itemCount)
 
         // The newest application has three photos and no region; the one before it two photos and B区.
         list.scrollToPosition(0)
@@ -124,6 +133,16 @@
         assertEquals(listOf(View.GONE, View.GONE), shown())
         card.bind("2030-01-01 10:00", "投影仪×2", "a.png,b.png", "A区")
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), shown())
+        // Binding the same card again replaces its photo views, so their number follows the latest
+        // photos and does not grow with the number of binds.
+        val photos = card.findViewById<MultiPhotoView>(R.id.ivPhoto)
+        assertEquals(2, photos.childCount)
+        repeat(3) { card.bind("2030-01-01 10:00", "投影仪×2", "a.png,b.png", "A区") }
+        assertEquals(2, photos.childCount)
+        card.bind("2030-01-01 10:00", "投影仪×2", "a.png,b.png,c.png", "A区")
+        assertEquals(3, photos.childCount)
+        card.bind("2030-01-01 10:00", "投影仪×2", "a.png,b.png", "A区")
+        assertEquals(2, photos.childCount)
         card.bind("2030-01-01 10:00", "投影仪×2", null, null)
         assertEquals(listOf(View.GONE, View.GONE), shown())
         assertEquals(0, card.findViewById<MultiPhotoView>(R.id.ivPhoto).childCount)
